The disk cache only counts pictures it has handled since it was opened. Files left by earlier runs escape both limits, so the directory can grow well past the configured size. Make the limits cover the whole directory: opening the cache should delete the least recently used leftovers until it fits, with recency surviving restarts. A picture whose file has vanished should stop counting and be storable again, and a failed write should leave no file behind. Keys that resolve to the same file should count once, with a repeated put among them ignored. Other cache behaviour should stay as it is.

The index starts empty each time a BitmapDiskCache is constructed. The constructor only stores the directory and the limit, and currentSize begins at 0 whatever the directory already holds. A file enters the accounting through recordEntry, which put calls after writing and get calls when it finds an unrecorded file on disk. A leftover that nobody asks for again is therefore never counted and never chosen for removal.

The effect is easy to work out. ImageLoader opens the cache with 1024L * 1024 * 20, which is 20971520 bytes. Suppose 30 leftover files of 1048576 bytes each sit in the directory, 31457280 bytes in all. At present the new instance believes it holds nothing, so another 20 MiB can be written before trimToSize reacts, and even then it only removes files it has recorded. The same goes for the count: with 64 small leftovers and 64 small new pictures, entryCount reaches 64, the test against maxEntries is not passed, and 128 files stay.

The direct cure is to read the directory once at construction and index what cacheFilter accepts. The difficulty is the shape of the map. It goes from key to path, and a file on disk offers only its path. I could try to turn file names back into keys, but the index needs no key at all: buildFilePath gives the path for any key, so the path itself can identify an entry. Leftovers and fresh files then look alike to lookup and removal.

Indexing by path also corrects a second miscount. If two keys build the same path, the present map holds two entries for one file and adds its length twice. With 1000 bytes stored under the first key and 1500 under the second, currentSize becomes 2500 while the disk holds 1500. With one entry per file, the second put finds a file this instance already wrote and does nothing, so one entry of 1000 bytes remains. That is a visible difference for such keys, and it follows the existing rule that a repeated put is ignored.

The value beside each path has to carry the size that was counted. Today trimToSize asks the file for its length just before deleting it. If something else has already removed a 2 MiB file, f.length() gives 0, nothing is subtracted, and those 2 MiB stay in currentSize until clear. Remembering the size means removal always takes away exactly what was added. It also lets recordEntry replace an earlier figure for the same path instead of adding to it. I make currentSize a long at the same time, since it now sums whatever the directory contains and is compared with a long limit.

Order matters as much as size. The access-ordered LinkedHashMap knows only this instance's reads, so leftovers need an order from the file system. I sort them by modification time and record the oldest first, which puts them at the front where trimToSize looks. The time is captured in the entry before sorting, because asking the file during comparisons could give inconsistent answers if another thread touches it. A separate journal file would be more exact, but it brings a new stored format and its own failure cases, which seems too much here.

Modification time alone records when a picture was written, not when it was last used. So get also sets the file's time to now. Some file systems may refuse that or keep coarse times. In that case the order falls back to write time or has ties, which only affects which old picture goes first. The limits hold either way.

Opening has to trim fully. The present ceiling of four removals per call suits put, where one picture has just arrived, but a directory with hundreds of leftovers would stay over its limits for a long while. I therefore let the caller of trimToSize say how many removals are allowed: put keeps four, and opening allows as many as there are files. In the 30-file example the loop removes ten, leaving 20971520 bytes, and stops because the comparison is strictly greater than. With 64 small leftovers nothing goes at opening, and the first new picture makes 65 and pushes one out.

Not every indexed leftover should be treated as a known picture in put. Today a put for a key this instance has not met writes over whatever file is there, and a newer image for the same key may depend on that. If every leftover blocked put, stale pictures could survive indefinitely. So an entry notes whether this instance has read or written the file. A leftover that has not been read is still replaced, with its old size taken off first. Once get has returned it, a later put does nothing, exactly as now.

Vanished files need care because Android may empty an app's cache directory whenever storage runs low. At present a recorded key with a missing file is stuck: get finds the path, decodeFile gives null, and put sees a non-null entry and declines to write. I have get check that the file exists, drop the entry if it does not, and return null. put makes the same check, so the picture can be stored again even without an intervening get. A file that exists but cannot be decoded keeps its present treatment: null from get, and no rewrite by put afterwards.

A failed write is the remaining way for bytes to escape the count. FileOutputStream may create or truncate the file before compress or close fails, and today the catch blocks leave whatever is there. With leftovers indexed this gets worse, because an entry could keep the size of a picture that has just been truncated. So when writeBitmap returns false or throws an IOException, put removes both the file and its entry. The exceptions are still swallowed as before.

The lookup in get becomes simpler as a result. There is no longer one branch for the map and another for the disk: an existing file is recorded as used, which also moves it to the recent end, and then decoded. A file written by another instance after this one opened is still picked up that way. The price is a path construction and a few file attribute calls per read, small beside decoding a PNG. The OutOfMemoryError handling stays around the decode.

Opening now does disk work: one directory listing, two attribute reads per file, and the deletions. After the first trim at most 64 files usually remain, so I expect later openings to be cheap. The first opening after an upgrade may delete many files, and if that happens on the main thread it could be noticeable, so where ImageLoader creates its cache still has to be checked. entryCount disappears, since entries.size() says the same thing without a second copy to maintain, and clear only has to empty the map and reset currentSize.

Tests should use a temporary directory with files of known sizes and explicit modification times. They should pin that opening deletes the oldest ones until the directory fits, that a total exactly at the limit deletes nothing, and that a picture read in one instance outlives an unread older one in the next. Further cases should cover replacing an unread leftover, storing again after deleting the file externally, and a failed write leaving nothing on disk. One more should write two keys that share a path and confirm that the first picture stays.

@@ -1,10 +1,10 @@
 /*
- * Stores bitmaps as PNG files in one directory and keeps a key-to-path map ordered by access, so
- * the least recently used file is removed first when limits are passed. put writes the file,
- * records it and trims; get checks the map, then falls back to a file already on disk and records
+ * Stores bitmaps as PNG files in one directory and keeps an index of them ordered by access, so
+ * the least recently used file is removed first when limits are passed. Files left by an earlier
+ * instance are indexed on opening, so the limits cover the whole directory. put writes the file,
+ * records it and trims; get records the file as used and decodes
  * it. Instances come only from create, which returns null for a directory that is missing or not
- * writable. get and put lock the map itself, so entryCount and currentSize change together with
- * it.
+ * writable. get and put lock the map itself, so currentSize changes together with it.
  */
 package com.raldevex.shoppingmall.util;
 
@@ -21,14 +21,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapDiskCache {
 	private final File cacheDir;
-	private int entryCount = 0;
-	private int currentSize = 0;
+	private long currentSize = 0;
 	private final int maxEntries = 64;
 	private long maxSize = 5 * 1024 * 1024;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -41,12 +41,35 @@
 	 * The true access-order flag moves each read key to the end, so iterator().next() in
 	 * trimToSize yields the least recently used entry.
 	 */
-	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	private final Map<String, CacheEntry> entries = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(32, 0.75f, true));
+
+	/**
+	 * One cached file, indexed by its path, with the size counted for it. used is false while the
+	 * file has only been found on opening and not yet read or written through this instance.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final String path;
+		final long size;
+		final long modified;
+		final boolean used;
+
+		CacheEntry(File file, boolean used) {
+			this.path = file.getAbsolutePath();
+			this.size = file.length();
+			this.modified = file.lastModified();
+			this.used = used;
+		}
+
+		public int compareTo(CacheEntry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 	
 	
 	private BitmapDiskCache(File dir, long size) {
 		this.cacheDir = dir;
 		this.maxSize = size;
+		loadExisting();
 	}
 
 	public static BitmapDiskCache create(final Context context, File dir, long size) {
@@ -85,13 +108,44 @@
 		}
 	}
 	/**
-	 * Store an entry in the cache, incrementing the count and size
-	 */
-	private void recordEntry(String key, String path) {
-		entries.put(key, path);
-		entryCount = entries.size();
-		// The size added is the byte length of the file as now written on disk.
-		currentSize += new File(path).length();
+	 * Index the files an earlier instance left, oldest first, and trim them to the limits
+	 */
+	private void loadExisting() {
+		File[] files = cacheDir.listFiles(cacheFilter);
+		if (files == null) {
+			return;
+		}
+		CacheEntry[] found = new CacheEntry[files.length];
+		for (int i = 0; i < files.length; ++i) {
+			found[i] = new CacheEntry(files[i], false);
+		}
+		Arrays.sort(found);
+		for (int i = 0; i < found.length; ++i) {
+			recordEntry(found[i]);
+		}
+		trimToSize(found.length);
+	}
+
+	/**
+	 * Store an entry in the index, replacing what was counted for the same file
+	 */
+	private void recordEntry(CacheEntry entry) {
+		CacheEntry previous = entries.put(entry.path, entry);
+		if (previous != null) {
+			currentSize -= previous.size;
+		}
+		currentSize += entry.size;
+	}
+
+	/**
+	 * Delete a file and take off the size that was counted for it
+	 */
+	private void removeEntry(String path) {
+		CacheEntry entry = entries.remove(path);
+		if (entry != null) {
+			currentSize -= entry.size;
+		}
+		new File(path).delete();
 	}
 
 	/**
@@ -112,22 +166,14 @@
 	}
 
 	/**
-	 * Remove up to four of the oldest entries while the cache is over its limits
-	 */
-	private void trimToSize() {
+	 * Remove the oldest entries, at most maxRemovals, while the cache is over its limits
+	 */
+	private void trimToSize(int maxRemovals) {
 		int safetyNet = 0;
-		// At most four entries go per call, so an excess larger than that is trimmed over later
+		// put allows four removals per call, so an excess larger than that is trimmed over later
 		// puts; with maxEntries 64, the 65th entry causes one removal.
-		while (safetyNet < 4 && (entryCount > maxEntries || currentSize > maxSize)) {
-			Map.Entry<String, String> entry = entries.entrySet().iterator().next();
-			File f = new File(entry.getValue());
-			// The length is read before deleting, since a deleted file reports 0.
-			long fileSize = f.length();
-			entries.remove(entry.getKey());
-			f.delete();
-
-			entryCount = entries.size();
-			currentSize -= fileSize;
+		while (safetyNet < maxRemovals && (entries.size() > maxEntries || currentSize > maxSize)) {
+			removeEntry(entries.keySet().iterator().next());
 			safetyNet++;
 		}
 	}
@@ -138,20 +184,18 @@
 	public Bitmap get(String key) {
 		synchronized (entries) {
 			try {
-				String path = entries.get(key);
-				if (path != null) {
-					// found in map
-					return BitmapFactory.decodeFile(path);
-				} else {
-					// Rebuilding the path from the key lets files written by an earlier instance
-					// be found and recorded again.
-					path = buildFilePath(cacheDir, key);
-					if (new File(path).exists()) {
-						// found in file system
-						recordEntry(key, path);
-						return BitmapFactory.decodeFile(path);
-					}
+				String path = buildFilePath(cacheDir, key);
+				File file = new File(path);
+				if (!file.exists()) {
+					// The system may empty the cache directory, so a lost file stops counting.
+					removeEntry(path);
+					return null;
 				}
+				// This also picks up a file another instance wrote after this one was opened.
+				recordEntry(new CacheEntry(file, true));
+				// The file time carries the access order over to the next instance.
+				file.setLastModified(System.currentTimeMillis());
+				return BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError e) {
 			}
 			return null;
@@ -165,7 +209,6 @@
 		clearDirectory(cacheDir);
 		// The entries named the deleted files, so they go too.
 		entries.clear();
-		entryCount = 0;
 		currentSize = 0;
 	}
 
@@ -174,19 +217,26 @@
 	 */
 	public void put(String key, Bitmap bitmap) {
 		synchronized (entries) {
-			// A key already in the map is never rewritten, so a second put for it does nothing.
-			if (entries.get(key) == null) {
+			String path = buildFilePath(cacheDir, key);
+			CacheEntry entry = entries.get(path);
+			// A file this instance wrote or read is not rewritten while it exists, so a second put
+			// does nothing. One only found on opening may be out of date and is replaced.
+			if (entry == null || !entry.used || !new File(path).exists()) {
+				boolean written = false;
 				try {
-					String path = buildFilePath(cacheDir, key);
-					if (writeBitmap(bitmap, path)) {
-						recordEntry(key, path);
-						trimToSize();
-					}
+					written = writeBitmap(bitmap, path);
 				} catch (FileNotFoundException e) {
 					// the cache file could not be created
 				} catch (IOException e) {
 					// in case of out of disk space or permission error
 				}
+				if (written) {
+					recordEntry(new CacheEntry(new File(path), true));
+					trimToSize(4);
+				} else {
+					// A failed write can leave part of a file, which must not stay uncounted.
+					removeEntry(path);
+				}
 			}
 		}
 	}
